Removing an unavailable product during checkout takes the item out of the checkout state and off the screen before the cart has deleted it. If the cart call fails, the entry stays in the cart while checkout acts as if it were gone, or has already exited. The main checkout also resumes while a second removal is running, and stays paused if the screen is detached mid-removal.

An item should leave the list, and checkout should exit, only once the cart confirms. After a failure the item stays and can be removed again. While its removal runs, further remove or switch requests for it are ignored. The main checkout stays paused until every removal has finished or been cancelled.

The weakness is in the order of work inside removeUnavailableItem. The method first takes the item out of state.notAvailableProducts, then pauses the main view model and starts CartUtil.remove, and then decides at once whether to exit or to update the view. The comment above that decision says so: it does not wait for the cart call. Both subscribe callbacks do the same thing, which is mainViewModel.pause(false), so a failed call is treated exactly like a successful one.

With the unavailable list at [A] and the available list at [], removing A empties the first list immediately, and mainViewModel.exit() runs while the cart call is still in flight. If that call then fails, the error callback only resumes the main view model. The cart still holds A, but the state says it is gone and the user has left checkout. With available [B] instead, the view drops A and shows the all-available text, which is equally wrong after a failure.

Exiting early has a second cost. Leaving checkout probably detaches this screen, and detachView clears the subscription, so the early exit may cancel the very removal that caused it. Waiting for the cart's answer before exiting closes that gap, because by then there is nothing left to cancel for that item.

The pause handling has its own problems. Each removal calls pause(true) when it starts and pause(false) when it ends, with no regard for other removals. If the user removes A and then B while A is still running, the main view model receives pause(true) twice, and the first call to finish sends pause(false) while the other is still changing the cart. Detaching is worse: subscription.clear() silences both callbacks, so pause(false) never arrives for a removal that was in flight.

I considered keeping the instant update and putting the item back on failure. That needs the old position, and positions go stale when removals overlap. From [A, B, C, D], removing C records index 2 and removing A leaves [B, D]; if C then fails, inserting it at index 2 gives [B, D, C] instead of [B, C, D]. Correcting for that takes more bookkeeping than the screen deserves, and the user would see an item vanish and come back.

So I leave the item where it is until the cart confirms. A private list, pendingRemovals, records which items have a call in flight. Failure then needs no rollback, since neither the state nor the view has been touched. The price is that the item disappears from the screen a little later than it does today. I accept that, because the main view model is paused for that time anyway and the screen no longer claims something the cart has not done.

Because the item now stays in the list during the call, the old protection against a repeated tap no longer works by itself: it relied on the first tap having already taken the item out. The guard therefore has to reject an item that is missing from the list and also one that is already pending. Switching needs a similar check. The view offers switch and remove for the same item, so without it the user could start replacing a product whose cart entry is being deleted.

The same list settles the pausing. The main view model is paused only when the first pending removal starts, and it is resumed only when the last one ends. For unavailable [A, B] and available [C], removing both in quick succession now gives one pause(true), no call when the first finishes, and one pause(false) when the second finishes. Each pause(true) still has exactly one matching pause(false), so this holds whether the main view model stores a flag or counts the calls.

On success the item leaves the state first, and then I check whether both lists are empty. If something is left, the view drops the item and the all-available text is brought up to date, and only then does the main view model resume, so it does not wake up to a half-updated screen. If nothing is left, I skip the view update as the present code does, resume, and then exit. With [A] and [], a confirmed removal therefore ends in pause(false) followed by exit(), while a failed one ends in pause(false) with A still in the list and ready for another try.

A refresh can probably supply a different state while a call is running. The success path therefore asks the view to drop the item only if it was really in the current list; otherwise the view might be told to remove something it does not show. Both outcomes also return early when the item is no longer pending, so a source that emits more than once cannot resume the main view model twice.

When the view is detached I keep cancelling the calls, because their callbacks would otherwise reach a detached view. What changes is that the pending list is emptied and the main view model is resumed if anything was pending. A cancelled call may still have reached the cart, so its outcome is unknown. Keeping the item in the state is the safer side of that doubt, since checkout then still treats the product as unavailable instead of forgetting it. It still has to be checked that pause(false) is harmless to the main view model when it arrives during a detach.

Tests should hold the cart call open and check that neither the state, the view nor exit() is touched before it answers. They should then pin down success with both lists empty, success with items left, and failure followed by a second attempt. Two overlapping removals should produce a single pause(false), after the later one. A detach during a removal should also produce one, and a detach with nothing pending should produce none. Finally, a repeated remove or a switch on a pending item should do nothing. A failure still shows no message, and I leave that alone because it would need something new from the view.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic behind the unavailable-products screen: it keeps the checkout state, tells the
- * attached View what to draw and handles removals. A removal edits the state's unavailable list in
- * place. It then deletes the cart entry in the background while the main checkout view model is
- * paused, and either exits checkout or updates the view. attachView must be called before any
- * other method, since view is lateinit.
+ * attached View what to draw and handles removals. A removal first deletes the cart entry in the
+ * background while the main checkout view model is paused. Only once the cart confirms it is the
+ * item taken out of the state's unavailable list, which is edited in place, and only then does
+ * this class exit checkout or update the view. If the cart call fails, the item stays.
+ * attachView must be called before any other method, since view is lateinit.
  */
 package foodie.checkout.notAvailableProducts
 
@@ -33,6 +34,10 @@
 
     private val subscription : CompositeDisposable = CompositeDisposable()
 
+    // Items whose cart removal is still running. They stay in the state until the cart confirms.
+    // Only used on the main thread.
+    private val pendingRemovals : MutableList<ShoppingItem> = mutableListOf()
+
     override fun attachView(view : NotAvailableProductsInterface.View)
     {
         this.view = view
@@ -40,47 +45,48 @@
 
     override fun detachView()
     {
-        // Disposes any cart removal still running, so its callbacks no longer fire.
+        // Disposes any cart removal still running, so its callbacks no longer fire. The items
+        // concerned stay in the state, since the cart has not confirmed their removal.
         subscription.clear()
+
+        if (pendingRemovals.isEmpty()) return
+
+        // The callbacks can no longer resume the main view model, so it is done here.
+        pendingRemovals.clear()
+        mainViewModel.pause(false)
     }
 
     override fun removeUnavailableItem(item : ShoppingItem)
     {
-        // If the list is null or the item is not in it, nothing happens, so a repeated tap on the
-        // same item does nothing.
-        if (state.notAvailableProducts?.remove(item) != true) return
+        // If the list is null or the item is not in it, nothing happens.
+        if (state.notAvailableProducts?.contains(item) != true) return
 
-        // Stays paused until the cart call finishes, whether it succeeds or fails.
-        mainViewModel.pause(true)
+        // A repeated tap on an item that is already being removed does nothing.
+        if (item in pendingRemovals) return
+
+        // Stays paused until the last running cart call finishes, whether it succeeds or fails.
+        if (pendingRemovals.isEmpty()) mainViewModel.pause(true)
+
+        pendingRemovals.add(item)
 
         subscription.add(CartUtil.remove(context, item.entry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 { _ ->
-                    mainViewModel.pause(false)
+                    onRemovalSucceeded(item)
                 },
                 { _ ->
-                    mainViewModel.pause(false)
+                    onRemovalFailed(item)
                 }
         ))
-
-        // Decided right away, without waiting for the cart call. For example, with unavailable [A]
-        // and available [], removing A leaves both lists empty, so checkout exits. With available
-        // [B], the view drops A and shows the all-available text.
-        if (state.notAvailableProducts.isNullOrEmpty() && state.availableProducts.isNullOrEmpty())
-        {
-            mainViewModel.exit()
-        }
-        else
-        {
-            view.removeUnavailableItem(item)
-            checkIfNoUnavailableItems()
-        }
     }
 
     override fun switchUnavailableItem(item: ShoppingItem)
     {
+        // An item that is being removed from the cart can't be switched at the same time.
+        if (item in pendingRemovals) return
+
         view.switchUnavailableItem(item)
     }
 
@@ -97,6 +103,42 @@
         val selectedStore = placeDataUtil.selectedPlace ?: return
 
         view.showSelectedStore(selectedStore, locationUtil.lastKnownLocation)
+    }
+
+    private fun onRemovalSucceeded(item : ShoppingItem)
+    {
+        if (!pendingRemovals.remove(item)) return
+
+        // False if the state was refreshed in the meantime and no longer holds the item.
+        val wasListed     = state.notAvailableProducts?.remove(item) == true
+
+        // For example, with unavailable [A] and available [], removing A leaves both lists empty,
+        // so checkout exits. With available [B], the view drops A and shows the all-available text.
+        val checkoutEmpty = state.notAvailableProducts.isNullOrEmpty()
+                && state.availableProducts.isNullOrEmpty()
+
+        if (!checkoutEmpty)
+        {
+            if (wasListed) view.removeUnavailableItem(item)
+            checkIfNoUnavailableItems()
+        }
+
+        resumeIfNoPendingRemovals()
+
+        if (checkoutEmpty) mainViewModel.exit()
+    }
+
+    private fun onRemovalFailed(item : ShoppingItem)
+    {
+        // The item is still in the state and in the view, so the user can try again.
+        if (!pendingRemovals.remove(item)) return
+
+        resumeIfNoPendingRemovals()
+    }
+
+    private fun resumeIfNoPendingRemovals()
+    {
+        if (pendingRemovals.isEmpty()) mainViewModel.pause(false)
     }
 
     private fun showShoppingList()
